The tests reach the isRelationshipOwner tag through a hand-built JET2Context and writer in two places. They look only at the MANY end of the customer–order pair and at the reverse of a one-way relationship. The tag's answer for the owning ONE end is never checked, and neither is its answer through a reverse path.

The comment says the tag writes no text, but nothing checks that. The tag and RelationshipEmitterUtils.isRelationshipOwner could drift apart without a failure. I want one easy way to run the owner tag in these tests, used to cover both ends of the one-to-many, including after the map-as type is unset.

Today the first test builds a JET2Context and sets "r" to the orders relationship. It runs jpa:isRelationshipOwner with select "$r" and var "owner" into a throwaway JET2Writer, then asserts that the owner variable is the string false. The ownership test repeats the same three-line setup for the one-way Product.maker relationship. There the select is "$r/reverseRelationship", and the test asserts that the context has no owner variable at all. Those are the only two places the tag is run.

That leaves clear gaps. The comment in the first test says the tag "writes no text", but the writer is created inline and discarded, so nothing checks that claim. The tag is never asked about Order.customer, the end that does own the one-to-many. The ownership test asserts RelationshipEmitterUtils.isRelationshipOwner(toCustomer) is true, but never checks that the tag agrees. A path that walks to a reverse that exists is also never tried. Only the empty reverse of a one-way relationship is covered.

The cause is mostly friction. Running a variable-setting tag takes more ceremony than the run helper, which returns the written text and so cannot report a variable. Each new case would copy the context, writer and TagLibraryManager.run call again. So I want a small helper beside run that does this once.

The helper takes the relationship to bind as "r" and the select path to use. It creates a writer it keeps, runs the tag, and asserts that the writer's text is empty. Then it returns the context. I return the context, not the variable's value, on purpose. The one-way case asserts hasVariable("owner") is false. If the helper returned getVariable or null, that case would become assertNull. That check is weaker, because it could not tell "left unset" from "set to null". Returning the context keeps both existing assertions exactly as strong as they are now.

I could instead widen run so it accepts a var attribute and returns something richer. But run answers a string, and every current caller compares that string. Changing its return type would touch every call for one tag's sake. Adding "r" as a fourth variable inside run is also not enough, because run cannot hand back the context. A separate helper keeps run untouched.

The empty-text check inside the helper is a sharpening, not a new behaviour. The first test's comment already states that the tag writes no text, so the assertion turns that sentence into something enforced. It also applies to the one-way case, where the tag gets an empty selection. The tag should quietly leave owner unset there without writing anything either.

With the helper, the first test asserts three things. The first stays as before: the string false for orders selected as "$r". The second is the string true for orders.getReverseRelationship() selected as "$r". The third is the string true for orders selected as "$r/reverseRelationship". The second and third both reach Order.customer, once directly and once by path. So they check the tag's answer and also that it follows the same path syntax the one-way case already uses.

Why do I expect true there? In the ownership test, the same shape of relationship, created by relate(customer, "orders", Cardinality.MANY, order, "customer", Cardinality.ONE), has RelationshipEmitterUtils.isRelationshipOwner(toCustomer) asserted true. The tag is probably a thin wrapper over that utility, since the false it reports for the MANY end matches isRelationshipOwner(orders) being false. So true for the ONE end is the consistent expectation. The value is a string, like the existing "false" assertion, so I compare against "true".

In the ownership test, the binding edits set the map-as type to MapAsType.UNSET on both ends. The test then re-checks emitMappedByClause and emitJoinColumns and asserts they are unchanged. I add the tag at that point too. Order.customer selected as "$r" should still answer true. Selected as "$r/reverseRelationship", which lands on Customer.orders, it should answer false. This is one place in the file where a binding change might plausibly shift ownership, so it is worth checking that the tag tracks it.

The one-way block shrinks to a single assertion on runOwner(oneWay, "$r/reverseRelationship").hasVariable("owner"), still asserted false. The comment about the tag leaving owner unset rather than setting it to false stays true, so it stays.

Here is an example with orders (Customer.orders, MANY) and select "$r". Today the test makes a context, runs the tag and reads "false", and ignores whatever was written. Afterwards it reads "false" and also fails if the writer holds any text.

A second example is orders with select "$r/reverseRelationship". Today this is never run. Afterwards it should set owner to "true", because the path resolves to Order.customer.

The header comment describes what the file covers. It mentions owner and join rules for relationships, but not that the owner tag is now checked at both ends and through the reverse path. I extend that sentence so the description stays accurate.

Nothing else changes. The JET2Context, JET2Writer and TagLibraryManager imports are still used by run and by the new helper. No tag expectation elsewhere moves, and no assertion is dropped or loosened. The two existing owner assertions keep their exact values and their exact kind of check. The stored-false test does not exercise this tag, and I leave it alone, because I have nothing in the file to ground an expectation for the owner tag on an unsaved store.

@@ -6,8 +6,9 @@
  * by name through TagLibraryManager with $dataType, $field and $relationship set, comparing the
  * text written. The cases cover entity, table, id class, column, basic, temporal, lob and
  * relationship annotations, and LOB column definitions per database vendor. They also cover owner
- * and join rules for relationships, and a data type whose store is never saved, for which nothing
- * is written.
+ * and join rules for relationships, with the owner tag run at both ends of a relationship and
+ * through the reverse path and required to write no text, and a data type whose store is never
+ * saved, for which nothing is written.
  */
 package org.zenlevik.integration.data.persistence.tags;
 
@@ -170,6 +171,21 @@
         return out.toString();
     }
 
+    /**
+     * Runs isRelationshipOwner with $r set to the relationship and select naming the path from it,
+     * checks that the tag writes no text, and answers the context, so callers can read the owner
+     * variable or check that it was left unset.
+     */
+    static JET2Context runOwner(Relationship relationship, String select) {
+        JET2Context context = new JET2Context();
+        context.setVariable("r", relationship);
+        JET2Writer out = new JET2Writer();
+        TagLibraryManager.run(context, out, "jpa:isRelationshipOwner", "select", select, "var", "owner");
+        // The tag only sets a variable; any text it wrote would end up in the generated source.
+        assertEquals("", out.toString());
+        return context;
+    }
+
     @Test
     void generatesTheAnnotationsOfAnEntity() throws Exception {
         DataType customer = type("Customer");
@@ -203,12 +219,12 @@
         // mappedBy.
         assertEquals("@OneToMany(mappedBy=\"customer\", " + cascade + ")", run("relationshipType", customer, orders, "select", "$relationship"));
         assertEquals("@ManyToOne(" + cascade + ")", run("relationshipType", order, orders.getReverseRelationship(), "select", "$relationship"));
-        // isRelationshipOwner writes no text but sets the variable named by var, here the string
-        // false, since the MANY end of a one-to-many does not own it.
-        JET2Context context = new JET2Context();
-        context.setVariable("r", orders);
-        TagLibraryManager.run(context, new JET2Writer(), "jpa:isRelationshipOwner", "select", "$r", "var", "owner");
-        assertEquals("false", context.getVariable("owner"));
+        // isRelationshipOwner writes no text but sets the variable named by var: the string false
+        // for the MANY end of a one-to-many, which does not own it, and true for its ONE end,
+        // whether that end is selected directly or as the reverse of the MANY end.
+        assertEquals("false", runOwner(orders, "$r").getVariable("owner"));
+        assertEquals("true", runOwner(orders.getReverseRelationship(), "$r").getVariable("owner"));
+        assertEquals("true", runOwner(orders, "$r/reverseRelationship").getVariable("owner"));
     }
 
     @Test
@@ -318,16 +334,17 @@
         relationshipBinding(toCustomer).setMapAsType(MapAsType.UNSET);
         assertTrue(RelationshipEmitterUtils.emitMappedByClause(orders));
         assertTrue(RelationshipEmitterUtils.emitJoinColumns(toCustomer, false));
+        // The owner tag still agrees with isRelationshipOwner at both ends once the map-as types
+        // are unset.
+        assertEquals("true", runOwner(toCustomer, "$r").getVariable("owner"));
+        assertEquals("false", runOwner(toCustomer, "$r/reverseRelationship").getVariable("owner"));
         // A many-to-one owner uses join columns, not a join table.
         assertFalse(RelationshipEmitterUtils.emitJoinTable(toCustomer, true));
         // A one-way ONE relationship maps as OneToOne by default.
         assertEquals("OneToOne", RelationshipEmitterUtils.deriveDefaultRelationshipType(oneWay));
-        JET2Context context = new JET2Context();
-        context.setVariable("r", oneWay);
         // The reverse of a one-way relationship selects nothing, and the tag then leaves owner
         // unset instead of setting it to false.
-        TagLibraryManager.run(context, new JET2Writer(), "jpa:isRelationshipOwner", "select", "$r/reverseRelationship", "var", "owner");
-        assertFalse(context.hasVariable("owner"));
+        assertFalse(runOwner(oneWay, "$r/reverseRelationship").hasVariable("owner"));
         // A mappedBy on Product.orders makes Order.products the owning side of the many-to-many.
         relationshipBinding(products.getReverseRelationship()).setMappedBy("products");
         assertTrue(RelationshipEmitterUtils.isOwningSideOfManyToMany(products));
